The example seeds users, alice's permission rows and node rows (systems, environments, tables, projects, mappings, catalogs, terms, columns, one document row) into the repository, and never takes them out again. Its own comment admits this. A second run probably stops at the very first USERS insert, and a run that fails halfway leaves a partial seed behind. The example should clean up the platform rows it seeded when it ends, whether the stages finish or one of them throws. A `--keep` argument should leave the rows in place for inspection. Rows the services create themselves are not part of this.

Today main opens one pooled connection, inserts the two USERS rows and runs documents, glossary and codesets in order. Every one of those stages goes through the private insert helper for its seed data. The javadoc on main says outright that nothing deletes the rows it inserts. The example is meant to be run against a repository and read from its printed answers, so that is a real gap. The USERS rows for alice and bob are inserted unconditionally. If USER_ID is a key, which is probably so, a second run throws on the first line before any service is built. Even where it does not throw, the seeded node names such as CRM, Warehouse and Glossary pile up with every run.

All seeding passes through the single insert helper, and that decides where the fix goes. If insert records each row it has put in, the example gets a complete list of its seed without touching documents, glossary or codesets. The permission rows from grant and from the two inline loops are covered the same way. So is the hand-made DOCUMENTS row for the mapping, and the SM_COLUMNS row added in codesets. I keep the list in a static Deque and push onto its head only after executeUpdate succeeds. That way a failed insert leaves nothing to undo, and popping gives the rows back newest first.

Order matters because of the parent ids the code chains. SM_ENVIRONMENTS carries the SYSTEM_ID of the system inserted just before it, SM_TABLES the ENVIRONMENT_ID, SM_COLUMNS the TABLE_ID, MM_MAPPINGS the PROJECT_ID and BUSINESS_TERMS the CATEGORY_ID. Permission rows follow the USERS rows. Removing newest first takes each child away before its parent. This is the natural reverse of the order the stages already use.

The harder question is how to find a seeded row again. The helper knows the generated id, but not the name of the key column. Some names can be guessed from the foreign keys, like SYSTEM_ID or TABLE_ID, but SM_COLUMNS, MM_MAPPINGS, BUSINESS_TERMS and DOCUMENTS give no hint. Reading the column name from the generated-keys metadata depends on the driver. What the helper does know for certain is the SQL text and the values. Every statement in the example has the shape INSERT INTO table (columns) VALUES (...). So I take the table from between the prefix and the first parenthesis, and the column names from inside it. The DOCUMENTS statement is built from three concatenated literals, but its column list has no parentheses, so the first closing one still ends it. The row is then matched on the columns it was inserted with.

Matching on values alone is risky in a shared repository. A real system might also be called CRM. So the removal first counts the matches, and deletes only when exactly one row matches. With no match it reports "already gone". With several it reports how many and leaves them all. I prefer leaving a seeded row behind over deleting someone else's. A row with no usable columns at all is reported and kept. A DELETE without a WHERE must never be built.

Two kinds of value are left out of the match. The DOCUMENTS row stores two Timestamps, and a repository may store them at a coarser precision than they were sent, so equality could miss. Null never equals anything in SQL. Neither occurs as a lookup key anywhere else in the seed, so dropping them loses nothing.

Each removal can fail on its own. A service may still hold a row that refers to a seeded one, such as an assignment on the column or a leftover document on the table. The removal loop catches SQLException per row, reports it as kept with the driver's message, and goes on. One refusal does not strand everything after it. This also matters because the cleanup runs in a finally block. An exception thrown from there would hide whatever made a stage fail.

Main therefore wraps the two USERS inserts and the three stages in try/finally inside the existing try-with-resources. The connection stays open for the cleanup and is closed afterwards as before. The deletes go through the same connection as the inserts. The services evidently see the inserted rows, so that connection probably auto-commits, and the deletes then take effect the same way. I do not reach for a transaction and rollback. The services build their own connections from the tokens, so uncommitted seed rows would probably be invisible to them.

The `--keep` argument is checked with Arrays.asList(args).contains. When it is given, the finally block only prints how many seeded rows stay, and removes nothing. Without it the output gains a closing section. It shows one line per row that was not removed, giving table, columns, values and outcome, and then a count such as "removed 72 of 73 seeded rows". Everything the stages print before that stays exactly as it is.

Two inputs show the difference. Take the SM_COLUMNS row from codesets, inserted with TABLE_ID set to the ADDRESS table's id and COLUMN_NAME COUNTRY. Today it stays in the repository for good. With the cleanup, SELECT COUNT(*) FROM SM_COLUMNS WHERE TABLE_ID = ? AND COLUMN_NAME = ? returns 1, the matching DELETE runs, and the row counts as removed. Now take the DOCUMENTS row the example puts on the mapping. The documents stage already removes it through deleteDocumentByNameJson, and its owner was changed to bob before that. The count is 0, so the closing section prints DOCUMENTS with its columns and "already gone". That is the expected outcome, not an error.

Binding parameters is now needed three times: in insert, in the count and in the delete. I pull the existing setObject loop into a small bind helper over a List. The comment about JDBC numbering from 1 moves with it. insert keeps its signature and its return value, so the generated-id chaining in every stage is unchanged.

I also correct the comments that the change makes false. These are the javadoc on main, the file header that describes what main does, and the javadoc on insert, which now also records the row. Rows the services create themselves stay out of scope. Those are asset types, catalogs, glossary objects, the Geography category, the codesets and the Production environment. The example has no list of them, and deleting them behind the services' backs would bypass the very APIs it demonstrates.

A test should pin down several things. The seeded rows are gone after a normal run, and a second run then gets past the USERS inserts. A forced failure in a middle stage still removes what was seeded up to that point. A pre-existing row with the same values as a seeded one survives. With `--keep`, nothing is deleted.

@@ -5,7 +5,9 @@
  * opens one pooled connection and passes it to three stages, run in order: documents, glossary,
  * then codesets. Each stage grants alice its own keys before building its service, then parses ids
  * out of earlier answers' "Output" objects to feed later calls. Bob gets a token but no permission
- * rows, so his calls show how the services answer a user without rights.
+ * rows, so his calls show how the services answer a user without rights. When the stages end, or one
+ * of them throws, the rows seeded here are removed again, newest first, unless the example is started
+ * with --keep; rows the services create themselves are left to them.
  */
 package com.security;
 
@@ -18,6 +20,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,23 +51,41 @@
 	private static final String ALICE = "token-alice";
 	private static final String BOB = "token-bob";
 
+	/**
+	 * Every row insert has put in, newest first; main takes them out of the repository again when
+	 * the stages are over.
+	 */
+	private static final Deque<Seeded> SEEDED = new ArrayDeque<>();
+
 	private Example() {
 	}
 
 	/**
-	 * The one connection serves every insert in all three stages and is closed only after codesets
-	 * returns; nothing here deletes the rows it inserts.
+	 * The one connection serves every insert in all three stages and is closed only after the
+	 * seeded rows are removed again, which happens when codesets returns or a stage throws. With the
+	 * argument --keep the seeded rows stay in the repository.
 	 */
 	public static void main(String[] args) throws Exception {
+		boolean keep = Arrays.asList(args).contains("--keep");
 		try (Connection repository = ADSConnectionPool.getConnection()) {
 			System.out.println("Repository: " + repository.getMetaData().getURL());
-			// The users must exist before any util object is built from their tokens, so these two
-			// inserts come before every stage.
-			insert(repository, "INSERT INTO USERS (USER_ID, ACCESS_TOKEN) VALUES (?, ?)", "alice", ALICE);
-			insert(repository, "INSERT INTO USERS (USER_ID, ACCESS_TOKEN) VALUES (?, ?)", "bob", BOB);
-			documents(repository);
-			glossary(repository);
-			codesets(repository);
+			try {
+				// The users must exist before any util object is built from their tokens, so these
+				// two inserts come before every stage.
+				insert(repository, "INSERT INTO USERS (USER_ID, ACCESS_TOKEN) VALUES (?, ?)", "alice", ALICE);
+				insert(repository, "INSERT INTO USERS (USER_ID, ACCESS_TOKEN) VALUES (?, ?)", "bob", BOB);
+				documents(repository);
+				glossary(repository);
+				codesets(repository);
+			} finally {
+				// removeSeeded reports its own failures, so it never hides what a stage threw
+				if (keep) {
+					System.out.println();
+					System.out.println("== keeping the " + SEEDED.size() + " rows seeded above (--keep) ==");
+				} else {
+					removeSeeded(repository);
+				}
+			}
 		}
 	}
 
@@ -360,6 +385,90 @@
 				new JSONObject().put("name", "Mine").put("parentId", 0).put("categoryType", "ENTERPRISE_CODESETS").toString(), "json"));
 	}
 
+	// ---- cleanup ----
+
+	/**
+	 * Deletes the seeded rows newest first, so a row goes before the rows it refers to (a table
+	 * before its environment, a permission before its user). A row is deleted only when exactly one
+	 * row still matches its values; anything else is reported and left as it is, and a row that
+	 * cannot be deleted does not stop the others.
+	 */
+	private static void removeSeeded(Connection repository) {
+		int seeded = SEEDED.size();
+		int removed = 0;
+		System.out.println();
+		System.out.println("== removing the " + seeded + " rows seeded above ==");
+		while (!SEEDED.isEmpty()) {
+			Seeded row = SEEDED.pop();
+			String outcome;
+			try {
+				outcome = remove(repository, row);
+			} catch (SQLException e) {
+				outcome = "kept, " + e.getMessage();
+			}
+			if ("removed".equals(outcome)) {
+				removed++;
+			} else {
+				System.out.println(row.table + " " + row.columns + " = " + row.values + ": " + outcome);
+			}
+		}
+		System.out.println("removed " + removed + " of " + seeded + " seeded rows");
+	}
+
+	/** Deletes the one row matching the seeded values; the outcome, "removed" when it was deleted. */
+	private static String remove(Connection repository, Seeded row) throws SQLException {
+		if (row.columns.isEmpty()) {
+			// never a DELETE without a WHERE
+			return "kept, nothing to find it by";
+		}
+		String where = " WHERE " + String.join(" = ? AND ", row.columns) + " = ?";
+		try (PreparedStatement count = repository.prepareStatement("SELECT COUNT(*) FROM " + row.table + where)) {
+			bind(count, row.values);
+			try (ResultSet matches = count.executeQuery()) {
+				int found = matches.next() ? matches.getInt(1) : 0;
+				if (found != 1) {
+					// with several matches the seeded row cannot be told from rows that were there before
+					return found == 0 ? "already gone" : "kept, " + found + " rows match";
+				}
+			}
+		}
+		try (PreparedStatement delete = repository.prepareStatement("DELETE FROM " + row.table + where)) {
+			bind(delete, row.values);
+			delete.executeUpdate();
+			return "removed";
+		}
+	}
+
+	private static void bind(PreparedStatement statement, List<Object> values) throws SQLException {
+		for (int i = 0; i < values.size(); i++) {
+			// JDBC parameters are numbered from 1, hence i + 1; setObject leaves the SQL type to the
+			// driver, so ints, strings and Timestamps can share one helper.
+			statement.setObject(i + 1, values.get(i));
+		}
+	}
+
+	/** One row put in by insert: its table, and the columns and values it can be found by again. */
+	private static final class Seeded {
+		final String table;
+		final List<String> columns = new ArrayList<>();
+		final List<Object> values = new ArrayList<>();
+
+		Seeded(String sql, Object[] inserted) {
+			// every statement here reads "INSERT INTO <table> (<columns>) VALUES (...)"
+			int open = sql.indexOf('(');
+			table = sql.substring("INSERT INTO ".length(), open).trim();
+			String[] names = sql.substring(open + 1, sql.indexOf(')', open)).split(",");
+			for (int i = 0; i < names.length && i < inserted.length; i++) {
+				// a timestamp may be stored at a coarser precision than it was sent, and null never
+				// equals anything, so neither is used to find the row again
+				if (inserted[i] != null && !(inserted[i] instanceof Timestamp)) {
+					columns.add(names[i].trim());
+					values.add(inserted[i]);
+				}
+			}
+		}
+	}
+
 	// ---- helpers ----
 
 	private static void print(String what, String answer) {
@@ -367,17 +476,18 @@
 		System.out.println(what + ": " + answer);
 	}
 
-	/** Runs the insert with the values as parameters; the generated id, 0 when the row has none. */
+	/**
+	 * Runs the insert with the values as parameters and records the row so that it is removed again
+	 * at the end; the generated id, 0 when the row has none.
+	 */
 	private static int insert(Connection repository, String sql, Object... values) throws SQLException {
 		// RETURN_GENERATED_KEYS is requested so that the caller can chain a new row's id into the
 		// rows that refer to it.
 		try (PreparedStatement statement = repository.prepareStatement(sql, PreparedStatement.RETURN_GENERATED_KEYS)) {
-			for (int i = 0; i < values.length; i++) {
-				// JDBC parameters are numbered from 1, hence i + 1; setObject leaves the SQL type
-				// to the driver, so ints, strings and Timestamps can share one helper.
-				statement.setObject(i + 1, values[i]);
-			}
+			bind(statement, Arrays.asList(values));
 			statement.executeUpdate();
+			// recorded only once the row is in, so a failed insert leaves nothing to remove
+			SEEDED.push(new Seeded(sql, values));
 			try (ResultSet keys = statement.getGeneratedKeys()) {
 				// The instanceof check means a missing key and a non-numeric key both give 0
 				// instead of failing in getInt; inserts such as the permission rows, whose result
